The RSA modulus element only deals in raw bytes. Anyone holding a modulus as a number, which is how Java's RSA keys expose it, must convert it by hand and drop the extra sign byte. Anyone reading one back must remember that the bytes are unsigned, and nothing reports the key size. Let callers supply the modulus as a number, read it back as one, and ask for its size in bits. Zero or negative numbers should be refused at once, and a missing one when the element is built. Existing byte-based use and encodings must stay as they are.

The element is a thin wrapper: newBuilder takes a byte array, getRsaModulus hands the same array back, and the header comment says outright that the array is kept by reference throughout. Nothing in that interface says what the bytes mean. An RSA modulus is a number, though, and the standard library treats it as one: RSAPublicKey.getModulus() returns a BigInteger. Every caller that moves between the two forms therefore has to do the conversion itself, and this class gives it neither help nor warning.

The conversion has a trap in each direction. BigInteger.toByteArray() produces two's complement, so a positive number whose top bit is set gets a zero byte in front. RSA moduli of the usual sizes have the top bit of their first byte set, so this is the normal case and not a rare one. Going back, the one-argument BigInteger constructor reads the bytes as signed, so a modulus stored without the sign byte comes out negative. Neither mistake fails loudly at the point where it is made.

A short value shows both. Take the modulus 0xC5A1, which is 50593. Today a caller who passes the result of toByteArray() to newBuilder stores three bytes, 00 C5 A1, since the array is taken as it comes. A caller who has the two bytes C5 A1 from getRsaModulus and passes them to new BigInteger(bytes) gets -14943. With the new methods, newBuilderFromInteger stores C5 A1, getRsaModulusAsInteger returns 50593 for either stored form, and getRsaModulusBitLength returns 16.

I put the conversion here because this class is the one that knows its value is a modulus. The obvious alternative is to normalise inside newBuilder by stripping a leading zero from whatever array arrives. I reject that: it would change the bytes existing callers get encoded, and those bytes probably end up in messages that another party parses or signs over. The byte path has to stay literal, so the number path sits beside it and only new callers see the shorter form.

I also considered an overload of newBuilder that takes a BigInteger. It reads nicely, but a call with a literal null would become ambiguous and stop compiling, and the shared name would hide that one variant stores the caller's bytes untouched while the other derives them. A separate name, newBuilderFromInteger, avoids both problems. Accepting an RSAPublicKey directly would be narrower for no gain, since the modulus is one call away from such a key and the exponent belongs to a different element anyway.

The private helper toUnsignedBytes does the work. toByteArray() returns the shortest two's complement form, so a positive value carries at most one zero byte in front, and testing the first byte once is enough; no loop is needed. If that byte is not zero, as with 0x35A1, the array is returned as it is, and it is already a fresh one. If it is zero, Arrays.copyOfRange drops it. Because only positive values get that far, the result is never empty.

Zero and negative numbers need a decision. Neither can be a modulus, and a negative one would be silently written as a different positive number once its two's complement bytes were read as unsigned. The helper throws IllegalArgumentException for both, at the call where the bad number is supplied. Null is treated differently on purpose: the helper passes it through, so the Builder's existing validation rejects it with the same "mRsaModulus is NULL" check that a null array meets. That gives one rule for a missing modulus whichever form the caller starts from.

The reading side has to cope with whatever is already stored. ApTlvPublicKey builds this element from decoded data, so the bytes may come from elsewhere and may carry a leading zero. Using signum 1 in the BigInteger constructor makes such a zero harmless, and the bit length follows from the number, not from the array length. That matters because 00 C5 A1 is three bytes but still a 16-bit modulus. An empty array reads as zero with a bit length of 0. I leave that alone, because validate() deliberately accepts an empty modulus and tightening it would refuse input that passes today.

The comments need to keep pace. The header gains a paragraph on the numeric view and on the fact that this route shares no array with the caller. The comment on validate() says length and contents are not inspected; that still holds, but it should now point to where the sign of a number is checked, so nobody assumes validate() does it. One thing still to be checked is that the receiving side expects the modulus without a sign byte before any caller is moved to the new route.

Tests should pin the byte form first: 0xC5A1 gives C5 A1, and 0x35A1 gives 35 A1 with nothing dropped. They should then cover a round trip through BigInteger, the same number and bit length from stored bytes with and without a leading zero, IllegalArgumentException for zero and for -1, and null being refused at build time and not earlier. A last case should confirm that newBuilder with 00 C5 A1 still returns exactly those three bytes from getRsaModulus, since the byte path has to stay literal.

@@ -2,10 +2,16 @@
  * Wraps raw modulus bytes as a leaf TLV element with tag 0x43, created through the validating
  * Builder or decoded from an encoded element's value. The array is kept by reference through the
  * Builder, the field and the getter, so outside changes to it show up in later encodings.
+ *
+ * The modulus can also be supplied and read as a BigInteger. The bytes then stand for an unsigned
+ * big-endian number, the conversion is done here, and no array is shared with the caller.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
 import util.KeyUtil;
+
+import java.math.BigInteger;
+import java.util.Arrays;
 
 import android.support.v4.media.session.Checks;
 
@@ -36,6 +42,17 @@
         return new Builder(rsaModulus);
     }
     
+    /**
+     * Starts a Builder from the modulus as a number, the form RSAPublicKey.getModulus() returns.
+     * The stored bytes are the shortest unsigned big-endian form, without the sign byte that
+     * BigInteger.toByteArray() may put in front. A null is left for build() to reject.
+     *
+     * @throws IllegalArgumentException if the modulus is zero or negative
+     */
+    public static Builder newBuilderFromInteger(final BigInteger rsaModulus) {
+        return new Builder(toUnsignedBytes(rsaModulus));
+    }
+    
     @Override
     public byte[] encode() {
         final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
@@ -44,6 +61,22 @@
     
     public byte[] getRsaModulus() {
         return mRsaModulus;
+    }
+    
+    /**
+     * Reads the stored bytes as an unsigned big-endian number. Leading zero bytes do not change
+     * the result, and an empty modulus reads as zero.
+     */
+    public BigInteger getRsaModulusAsInteger() {
+        return new BigInteger(1, mRsaModulus);
+    }
+    
+    /**
+     * Returns the key size in bits. It is taken from the number, not from the array length, so
+     * leading zero bytes do not count.
+     */
+    public int getRsaModulusBitLength() {
+        return getRsaModulusAsInteger().bitLength();
     }
     
     @Override
@@ -55,11 +88,29 @@
     
     /**
      * Checks only that the array exists; its length and contents are not inspected, so an empty
-     * modulus passes.
+     * modulus passes. The sign of a number is checked earlier, in newBuilderFromInteger().
      */
     @Override
     public void validate() {
         Checks.checkNotNull("mRsaModulus is NULL", mRsaModulus);
+    }
+    
+    /**
+     * Converts a positive number to its shortest unsigned big-endian bytes. Null stays null.
+     */
+    private static byte[] toUnsignedBytes(final BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("mRsaModulus is not positive");
+        }
+        final byte[] signed = value.toByteArray();
+        if (signed[0] != 0) {
+            return signed;
+        }
+        // toByteArray() is minimal, so there is never more than one zero byte in front.
+        return Arrays.copyOfRange(signed, 1, signed.length);
     }
     
     public static final class Builder extends Tlv.Builder {
